The read and listen recorders accept any delta, including negative ones. A negative value, such as one from a clock that moved backwards, lowers the read, session and listen totals. It also lowers the per-book record and the persisted daily listen total. The int totals can also wrap past their maximum into negative numbers. For a logged-in user with no listening, a negative read total makes every report be skipped, so time keeps piling up and is never sent. Negative deltas should be ignored, and the totals should stop at their maximum instead of turning negative.

Today recordReadTime hands its delta straight to recordBookTime, then adds it to readSeconds and sessionSeconds with plain +=. recordListenTime does the same with listenSeconds and also forwards the delta to ListenTimeStore.addTodaySeconds. Nothing looks at the sign or size of delta. The per-book record, the three counters and the persisted daily listen figure all move by exactly what the caller passed.

That matters because of how the report methods read those counters. flushReport returns early when AppContext.isLoggedIn() and both readSeconds and listenSeconds are <= 0, and uploadAndReset uses the same rule turned around. A counter that has gone negative therefore looks exactly like "nothing to report" for a logged-in user with no listen seconds. Nothing resets it either, because the reset calls sit behind that same test. The total stays stuck below zero until enough positive time comes in to lift it back over zero.

There are two ways to get there. One is a negative delta. Callers such as ListenTimer pass an interval in seconds that they probably compute from timestamps. If the device clock moves back between two ticks, that interval can come out negative. The other is plain int overflow. A huge delta from a clock jump forward, or a very long session, can push readSeconds past Integer.MAX_VALUE so it wraps to a large negative number.

Take two examples. With readSeconds at 10, a call recordReadTime(-5, 5, 10) leaves readSeconds at 5 and sessionSeconds lowered by 5, and book 5's reads drop by 5 as well. With readSeconds at 2147483640 and delta 10, the sum wraps to -2147483646. For a logged-in user with no listening, the next flushReport then returns without uploading. After the change, the first call leaves every counter and the record as they were. The second leaves readSeconds at 2147483647, which is above zero, so the upload goes through and the counters are reset as usual.

I put the sign check at the top of the two public recorders rather than inside recordBookTime. The early return there keeps a negative delta away from every consumer at once: the book record, the tracker's counters and ListenTimeStore. Checking only inside recordBookTime would still let the counters and the persisted daily total move. I reject only delta < 0. A zero delta is valid today: it creates or touches a record and adds nothing. Page turns already make records with no time, so I keep zero working as it does now rather than changing what ends up in the upload list.

For overflow I add a small private static helper, addCapped. It adds a non-negative delta to a total and returns Integer.MAX_VALUE instead of wrapping. The check is total > Integer.MAX_VALUE - delta, which cannot overflow itself when delta is positive. A delta of zero or less leaves the total unchanged, so the helper is safe even if someone calls it later without the guard. readSeconds, sessionSeconds and listenSeconds all go through it. These counters are ints declared in this class, so the types are certain. Stopping at the maximum is better than rejecting the large delta, because the time that fits is still reported and the next upload resets the counter to zero.

I leave the per-book reads and listens fields as they are, still added with +=. Their type is declared in ValidDurationDetailBean, and I would still have to check it is int before routing it through an int helper. The sign guard already keeps those fields from going down, which is the practical risk. A single book record reaching the int limit inside one 60-second upload window is far less likely than the tracker-wide total drifting over a long session. The same applies to power in addPower: its meaning for negative values is not settled here, so it stays untouched.

The comments need to follow. The class header should say that negative deltas are ignored and that the totals saturate. recordListenTime's comment should say that ListenTimeStore now only ever receives non-negative seconds. recordReadTime gets a short comment explaining why the guard exists and how it ties to the skip rule in the report methods. The flushReport comment stays true as written: the skip condition is unchanged, and its counters simply can no longer be negative.

Callers compile exactly as before, because no signatures change. ReadPageController's page-turn calls are not touched at all. ListenTimer's recordListenTime calls behave the same for any interval of zero or more.

A test should pin down several things. A negative read delta leaves getSessionSeconds() and the book's reads unchanged, and creates no record for a new book id. A negative listen delta does not reach ListenTimeStore. Two read deltas that together pass Integer.MAX_VALUE leave getSessionSeconds() at Integer.MAX_VALUE rather than a negative number. A zero delta still creates a record with the chapter id listed once and zero reads, and positive deltas keep summing exactly as the recordBookTime example describes.

@@ -4,6 +4,8 @@
  * recordReadTime and recordListenTime, and page turns through recordPageTurn. Uploads happen on
  * flushReport or on the repeating 60-second cycle started by scheduleUpload. Per-book updates,
  * collection and clearing are synchronized on the instance; the plain int counters are not.
+ * Negative read or listen deltas are ignored, and the counters stop at Integer.MAX_VALUE rather
+ * than wrapping to a negative total.
  */
 package app.reader.stats;
 
@@ -43,19 +45,31 @@
 
     public static ReadTimeTracker getInstance() { return INSTANCE; }
 
+    /**
+     * A negative delta is ignored: it would lower the counters and the book record. A counter
+     * pushed below zero would make flushReport and uploadAndReset treat a logged-in user as having
+     * read nothing, so the counters also stop at Integer.MAX_VALUE instead of wrapping.
+     */
     public void recordReadTime(int delta, int bookId, int chapterId) {
+        if (delta < 0) {
+            return;
+        }
         recordBookTime(bookId, chapterId, delta, 0);
-        readSeconds += delta;
-        sessionSeconds += delta;
+        readSeconds = addCapped(readSeconds, delta);
+        sessionSeconds = addCapped(sessionSeconds, delta);
         String message = "mReadSeconds = " + readSeconds;
     }
 
     /**
-     * Listening time also feeds the persisted daily total in ListenTimeStore.
+     * Listening time also feeds the persisted daily total in ListenTimeStore. A negative delta is
+     * ignored, so neither the counter, the book record nor the persisted total can go down.
      */
     public void recordListenTime(int delta, int bookId, int chapterId) {
+        if (delta < 0) {
+            return;
+        }
         recordBookTime(bookId, chapterId, 0, delta);
-        listenSeconds += delta;
+        listenSeconds = addCapped(listenSeconds, delta);
         ListenTimeStore.getInstance().addTodaySeconds(delta);
     }
 
@@ -139,7 +153,7 @@
 
     /**
      * Example: 2 read seconds for book 5, chapter 10, then 2 more for chapter 11 leave one record
-     * with reads 4 and chapter ids 10 and 11.
+     * with reads 4 and chapter ids 10 and 11. The public recorders pass only non-negative times.
      */
     private synchronized void recordBookTime(int bookId, int chapterId, int readTime, int listenerTime) {
         ValidDurationDetailBean detail = bookRecords.get(bookId);
@@ -199,4 +213,15 @@
         sessionSeconds = 0;
         power = 0;
     }
+
+    /**
+     * Adds a non-negative delta to a non-negative counter, stopping at Integer.MAX_VALUE rather
+     * than wrapping around to a negative total. A delta of zero or less leaves the total as is.
+     */
+    private static int addCapped(int total, int delta) {
+        if (delta <= 0) {
+            return total;
+        }
+        return total > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : total + delta;
+    }
 }
